On the storekeeper home screen, one unreadable part of the kcadminIndex response spoils parts that are fine. If the news item is missing, the stock figures are not shown either. If one stock warning is malformed, the warning list loses its old rows and the top five and the estimate orders are not refreshed.

Each part of the screen should stand alone. Whatever can be read is shown, and a part that cannot be read keeps exactly what it showed before. Responses that are complete should look the same as they do today.

The response content has five parts that matter here: the objects news and kcxx, and the arrays kucunwarning, top5 and estimateOrder. Today one try block covers all of them, and its catch only prints the error. Whichever part fails first decides how much of the screen is refreshed, although nothing in the data makes one part depend on another.

The first coupling sits at the top. The news object and the kcxx object are both read before any stock figure is set. A response without a news key therefore throws at getJSONObject("news"), and the totals in kcxx are never put on screen, even when they are perfectly good. For a storekeeper the totals matter at least as much as the news item, so this is the wrong thing to lose.

The second coupling is the order of the lists. The warnings come first, then the top five, then the estimate orders. A missing kucunwarning key leaves both later lists on old data, while the stock figures above them are already new.

There is also a sharper problem inside each list. The old rows are cleared as soon as the new array turns out to be non-empty, and only then are the new rows parsed. If a row fails, the adapter's list has been emptied, nothing has replaced its contents, and control jumps to a catch that does nothing but print. No notifyDataSetChanged stands between the clear and the parsing, so the ListView is not told that its data has changed. Android's ListView expects that notification and can throw an IllegalStateException at its next layout when the item count has changed silently. Whether it comes to that depends on how these adapters count their rows, but the emptied list is wrong in any case.

Take a concrete case. The warning list holds three warnings and the trailing null, so four entries. A response arrives whose kucunwarning has two elements, a proper object and then the plain string "x". Today the four entries are cleared, the first element parses, getJSONObject(1) throws, and the list is left with zero entries. The top5 and estimateOrder arrays are not even looked at. With the new code the rows are built in a separate list, the same call throws before adapterU is touched, the four entries stay, and the other two lists are filled from the same response.

The second case is the missing news item. Suppose the content holds a kcxx object whose dqkczl is "120" and no news key. Today dqkczl keeps its old text, because the exception comes before any setText. Afterwards the stock part is read and shown on its own, so dqkczl shows 120, assuming the parser maps that key as it does now. The news part then fails alone, and the title, the text and advId all stay as they were.

I considered the opposite policy, which is to parse everything first and touch the screen only if all five parts are good. That gives one consistent snapshot, but it is harsher than what happens now: a broken estimateOrder currently still lets the stock figures, the news and the other two lists through. On a first load it would leave the whole screen blank because of one bad order. Independent parts never show less than today, so that is the better choice.

So the content string is parsed once, up front, into a single JSONObject, and each of the five parts gets its own try block working from it. If the content itself is null or not JSON, there is nothing to show; the error is printed and the method returns, which matches the present result of leaving the screen alone. Parsing once also removes the repeated conversion of the same string, though that is a side benefit and not the reason.

For the lists I want one small private helper that turns a JSONArray into rows of a given type. The three loops do the same work with different classes, and having the helper fill a list of its own is what guarantees that the adapter is untouched until every row is ready. It declares throws Exception, because the decision about a failure belongs to the part that calls it. I keep the adapter handling at each place and do not push it into the helper: that would need a common adapter type which I would have to check first, and the existing sequence of addAll, setHaveMore(false) and the trailing null can stay as it is.

The top five has one special rule: the first category gets its treacatSum copied from its own topnum, and later rows keep what the parser set. I do that on the first parsed row before adapterT is cleared, so a failure there also leaves the old list in place. The present loop sizes list1 from the warning array's length; that is only an initial capacity and does no harm, but it disappears with the loop.

An empty array must still behave differently from an unreadable one. Empty means that the server says there are no rows, so the helper returns an empty list and the existing else branch is taken as before. Unreadable means that we do not know, so the old rows remain. The check for a leftover null after clearing is unnecessary, since the list has just been emptied and the new rows are collected elsewhere.

I keep catching Exception and printing the stack trace in each part, because that is how the method handles errors now, and a different reporting scheme is a separate question. The comment on the last catch describes the old all-in-one behaviour, so it has to change, and the description of the policy moves to where the first part starts. The comment on advId also needs to say that the id comes from the latest response whose news part could be read, since a response can now refresh the rest while leaving the id alone.

Nothing changes for code that uses the class. A Robolectric test builds this activity and runs it through setup, and that keeps working, because the class, its visible members and the request it sends stay as they are. The only difference anyone can notice is in responses that are partly unreadable.

Tests should pin the two cases above: content without news still sets the stock figures, and a bad second warning leaves the previous warning entries while the top five and the estimate orders are refilled. I would add one for an empty kucunwarning clearing its list, so that it is not confused with a missing one, and one for a complete response that checks the trailing null and the first category's treacatSum. Reaching dataHandle from a test in another package probably needs a small subclass or a faked response, because the method is protected.

@@ -61,9 +61,9 @@
     private ListView listview_estimate_order;
     private TextView tv_morekcwarning, byckzl, syrkzl, dqkczl, kcpl, syckzl, tv_newstitle, tv_newscon, tv_checknewstitle, dqkczje;
     /**
-     * Id of the news item from the latest successful response; it is null until the first one
-     * arrives. The news click handler reads it, so a missing or empty id turns that click into a
-     * no-op.
+     * Id of the news item from the latest successful response whose news part could be read; it is
+     * null until the first one arrives. The news click handler reads it, so a missing or empty id
+     * turns that click into a no-op.
      */
     private String advId;
     private LinearLayout linear_moreEstimate;
@@ -186,14 +186,20 @@
         // Only the exact string "true" counts as success. Any other value, including null, leaves
         // the screen unchanged.
         if ("true".equals(temp.getSuccess())) {
-            try {
-                // Both objects are parsed before any view is set, so a missing "news" or "kcxx"
-                // key throws before anything on screen changes. The content string is parsed into
-                // a fresh JSONObject for each section.
-                News newsInfo = (News) JSONParseUtil.reflectObject(News.class, new JSONObject(temp.getCONTENT().toString())
-                        .getJSONObject("news"));
-                InventoryInfoClass iif = (InventoryInfoClass) JSONParseUtil.reflectObject(InventoryInfoClass.class, new JSONObject(temp
-                        .getCONTENT().toString()).getJSONObject("kcxx"));
+            JSONObject content;
+            try {
+                content = new JSONObject(temp.getCONTENT().toString());
+            } catch (Exception e) {
+                // Without readable content there is nothing to show, so the screen stays as it is.
+                e.printStackTrace();
+                return;
+            }
+            // Each part of the screen has its own try block and is parsed completely before its
+            // views or rows are touched. A part that cannot be read keeps what it showed before,
+            // its error is only printed, and the other parts are still refreshed.
+            try {
+                InventoryInfoClass iif = (InventoryInfoClass) JSONParseUtil.reflectObject(InventoryInfoClass.class,
+                        content.getJSONObject("kcxx"));
                 // The six stock figures are shown as the parser returns them, with no formatting
                 // or defaults.
                 dqkczje.setText(iif.getDqkczje());
@@ -202,6 +208,11 @@
                 dqkczl.setText(iif.getDqkczl());
                 kcpl.setText(iif.getKcpl());
                 syckzl.setText(iif.getSyckzl());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                News newsInfo = (News) JSONParseUtil.reflectObject(News.class, content.getJSONObject("news"));
                 
                 tv_newstitle.setText(newsInfo.getTitle());
                 tv_newscon.setText(newsInfo.getContent_info());
@@ -215,25 +226,17 @@
                     tv_checknewstitle.setVisibility(View.GONE);
                 }
                 
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 // kcyjOrder
-                JSONArray array = new JSONObject(temp.getCONTENT().toString()).getJSONArray("kucunwarning");
+                List list = parseRows(content.getJSONArray("kucunwarning"), OrderNoticeInfoClass.class);
                 // An empty array clears the previous rows.
-                if (array.length() > 0) {
+                if (list.size() > 0) {
                     // Old rows, including the trailing null entry from the previous fill, are
-                    // dropped before the new rows are parsed.
-                    if (adapterU.getList().size() > 0) {
-                        adapterU.getList().clear();
-                    }
-                    // Rows keep the order of the JSON array, one OrderNoticeInfoClass per element.
-                    List list = new ArrayList(array.length());
-                    for (int i = 0; i < array.length(); i++) {
-                        OrderNoticeInfoClass oniu = (OrderNoticeInfoClass) JSONParseUtil.reflectObject(
-                                OrderNoticeInfoClass.class, array.getJSONObject(i));
-                        list.add(oniu);
-                    }
-                    if (adapterU.getList().contains(null)) {
-                        adapterU.getList().remove(null);
-                    }
+                    // dropped only now that every new row has been parsed.
+                    adapterU.getList().clear();
                     adapterU.getList().addAll(list);
                     adapterU.setHaveMore(false);
                     // A single null entry is appended after the real rows, so 3 warnings give a
@@ -245,33 +248,20 @@
                     adapterU.notifyDataSetChanged();
                 }
                 
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 // top5
-                JSONArray array1 = new JSONObject(temp.getCONTENT().toString()).getJSONArray("top5");
+                List list1 = parseRows(content.getJSONArray("top5"), TreasuryCategoryClass.class);
                 // The top5 array goes through the same clear, fill and trailing-null steps as the
                 // warning list.
-                if (array1.length() > 0) {
-                    if (adapterT.getList().size() > 0) {
-                        adapterT.getList().clear();
-                    }
-                    TreasuryCategoryClass tcc;
-                    List list1 = new ArrayList(array.length());
-                    for (int i = 0; i < array1.length(); i++) {
-                    	JSONObject obj = array1.getJSONObject(i);
-                    	// Only the first category gets treacatSum copied from its own topnum.
-                    	// Every later row keeps the values the parser set.
-                    	if (i == 0) {
-                    		tcc = (TreasuryCategoryClass) JSONParseUtil.reflectObject(
-                                    TreasuryCategoryClass.class, obj);
-                    		tcc.setTreacatSum(tcc.getTopnum());
-                    		list1.add(tcc);
-						} else {
-							list1.add((TreasuryCategoryClass) JSONParseUtil.reflectObject(
-                                    TreasuryCategoryClass.class, obj));
-						}
-                    }
-                    if (adapterT.getList().contains(null)) {
-                        adapterT.getList().remove(null);
-                    }
+                if (list1.size() > 0) {
+                    // Only the first category gets treacatSum copied from its own topnum. Every
+                    // later row keeps the values the parser set.
+                    TreasuryCategoryClass tcc = (TreasuryCategoryClass) list1.get(0);
+                    tcc.setTreacatSum(tcc.getTopnum());
+                    adapterT.getList().clear();
                     adapterT.getList().addAll(list1);
                     adapterT.setHaveMore(false);
                     adapterT.getList().add(null);
@@ -281,23 +271,16 @@
                     adapterT.notifyDataSetChanged();
                 }
                 
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 // estimateOrder
-                JSONArray array2 = new JSONObject(temp.getCONTENT().toString()).getJSONArray("estimateOrder");
+                List list2 = parseRows(content.getJSONArray("estimateOrder"), EstimateClass.class);
                 // The estimate orders are filled the same way through the PayFeeAdapter, with a
                 // trailing null after n rows.
-                if (array2.length() > 0) {
-                    if (adapterE.getList().size() > 0) {
-                        adapterE.getList().clear();
-                    }
-                    List list2 = new ArrayList(array2.length());
-                    for (int i = 0; i < array2.length(); i++) {
-                        EstimateClass ec = (EstimateClass) JSONParseUtil.reflectObject(EstimateClass.class,
-                                array2.getJSONObject(i));
-                        list2.add(ec);
-                    }
-                    if (adapterE.getList().contains(null)) {
-                        adapterE.getList().remove(null);
-                    }
+                if (list2.size() > 0) {
+                    adapterE.getList().clear();
                     adapterE.getList().addAll(list2);
                     adapterE.setHaveMore(false);
                     adapterE.getList().add(null);
@@ -308,12 +291,24 @@
                 }
 
             } catch (Exception e) {
-                // Any failure, such as a missing key or a non-array value, stops at the section
-                // where it happens. Views and lists updated before that point keep the new data,
-                // the rest keep the old, and the error is only printed.
+                // As for the other parts: the previous estimate rows stay and the error is only
+                // printed.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Turns every object of the array into one row of the given type, in the order of the array.
+     * The rows go into a list of their own, so an element that cannot be read throws before the
+     * caller has touched its adapter.
+     */
+    private List parseRows(JSONArray array, Class<?> type) throws Exception {
+        List rows = new ArrayList(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            rows.add(JSONParseUtil.reflectObject(type, array.getJSONObject(i)));
+        }
+        return rows;
     }
 
     /**
